The admission control can describe its queues as they are at the moment of asking, but nothing remembers how high the global load has climbed. A short burst that nearly filled the buffer pool leaves no trace once it drains, so an operator has no basis for sizing the pool or the global limit.

Please keep the highest number of requests and bytes the global queue has accounted for since startup, temporary accounting included. Show both in the describe output under a separate "(global peak)" entry and make them readable from code. Admission decisions and existing entries must stay as they are.

The global queue is charged in two places. addBytesInFlight passes the size of a dispatched request to globalQueue.addBytes, and reserveTemporaryBytes passes temporaryAccountBytes when temporary accounting is enabled. Each has its counterpart, releaseRequestAndBytes and releaseTemporaryRequest, which call globalQueue.release. The class itself keeps nothing between those calls except the two gauges, and describe asks the queues for their strings at the moment it runs.

So the history is lost. The comment in addBytesInFlight says that bytes are counted even when this exceeds the limits, which means the load can overshoot, and the overshoot is exactly what someone choosing a limit wants to know about. The default limit is 90% of the pool size, and whether that leaves too much or too little room can only be judged against the highest load that really occurred.

The in-flight gauges are not a good base for this. They are static and therefore shared by every AdmissionControl in the process, and they are touched only in the dispatched-request path, so a temporary reservation charges the global queue without moving them. A peak derived from them would mix instances and understate what the limit is compared with. I want a peak per instance that follows the global queue.

Asking AdmissionQueue for its totals after every add would be another way, but that means relying on accessors there that I would have to check, and reading back after the add could pick up another thread's release in between. Keeping two AtomicLong counts beside the queue is simpler. The value returned by incrementAndGet or addAndGet is one the count really had, and a LongAccumulator with Long::max keeps the largest of them without a lock on the request path.

For the counts to stay true, all four calls on the global queue have to go through the same place. I put the bookkeeping into two private helpers, addToGlobalQueue and releaseFromGlobalQueue, and let both the dispatched path and the temporary path use them. The arguments that reach the queue are the same as today, including the fixed count of 1 for a temporary release, and the condition on temporaryAccountingEnabled stays in front of the temporary calls.

Order matters in the release helper. Releasing capacity probably resumes waiting requests, possibly on the same thread, and those may add their own bytes before release returns. If the counts were lowered afterwards, the resumed request would be stacked on top of the one that is already gone and the peak would come out too high. Lowering the counts first avoids that. The price is that a request in the very act of being released may be missed by a concurrent add, which is harmless for a sizing figure.

Take an instance without temporary accounting that gets one request of 5,000,000 bytes, then a second of 3,000,000 bytes, and then releases both. Today the queue is charged and discharged, and a describe afterwards has no entry that this class fills with the earlier total. With the change the counts go to 1 and 5,000,000, then to 2 and 8,000,000, then back to 0 and 0, while the "(global peak)" entry reads "peak requests: 2, peak bytes: 8000000". If temporary accounting is on with temporaryAccountBytes at 8388608 and one reservation is held while both requests are in flight, the peak becomes 3 requests and 16388608 bytes.

The two peaks are independent. Many small requests may set the request peak at one time and a few large ones the byte peak at another, so the pair need not describe a single moment, and I say so in the comment on the fields. I also leave out a way to reset them: the figure is meant to cover the life of the object, and a reset would raise the question of what happens to requests still in flight.

Callers see one more key in the map that describe returns, and two new getters for code that wants numbers instead of text. The "(global)" entry and the per-target entries are still filled from the same toString calls. Some services create the control with a null factory; their peaks are tracked too, which is useful because it shows what limit they would need if one were introduced. A request with a null target still returns before the global release, so it does not touch the counts.

A test should add two requests, release them, and check that both peaks hold the combined values, then add a smaller one and check that the peaks do not move. A second should use a factory with temporary accounting enabled and check that a reservation raises the peaks, and a third that it does not when the option is off. It is also worth pinning that describe contains both "(global)" and "(global peak)", and checking whether any existing test compares the whole map.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.function.Function;
 
 /**
@@ -72,6 +74,17 @@
 
   private final boolean temporaryAccountingEnabled;
 
+  /** What the global queue accounts for right now, including temporary accounting. */
+  private final AtomicLong accountedRequests = new AtomicLong();
+  private final AtomicLong accountedBytes = new AtomicLong();
+
+  /**
+   * Highest values the two counts above have reached since this object was created. Each one is
+   * tracked on its own, so the two need not stem from the same moment.
+   */
+  private final LongAccumulator peakRequests = new LongAccumulator(Long::max, 0L);
+  private final LongAccumulator peakBytes = new LongAccumulator(Long::max, 0L);
+
   public AdmissionControl(AdmissionPolicyFactory factory)
   {
     // The default global limit is 90% of the buffer pool size for 8 MiB buffers.
@@ -150,7 +163,7 @@
     // Counts one more request and the given bytes on both the target and the global queue, even
     // when this exceeds their limits.
     queue.addBytes(bytes);
-    this.globalQueue.addBytes(bytes);
+    addToGlobalQueue(bytes);
     bytesInFlightMetric.add(bytes);
     requestsInFlightMetric.increment();
   }
@@ -158,13 +171,32 @@
   void reserveTemporaryBytes()
   {
     if (temporaryAccountingEnabled)
-      globalQueue.addBytes(temporaryAccountBytes.get());
+      addToGlobalQueue(temporaryAccountBytes.get());
   }
 
   void releaseTemporaryRequest()
   {
     if (temporaryAccountingEnabled)
-      globalQueue.release(1, temporaryAccountBytes.get());
+      releaseFromGlobalQueue(1, temporaryAccountBytes.get());
+  }
+
+  /**
+   * Counts one more request with the given bytes on the global queue and raises the peaks if needed.
+   */
+  private void addToGlobalQueue(long bytes)
+  {
+    this.globalQueue.addBytes(bytes);
+    peakRequests.accumulate(accountedRequests.incrementAndGet());
+    peakBytes.accumulate(accountedBytes.addAndGet(bytes));
+  }
+
+  private void releaseFromGlobalQueue(int requests, long bytes)
+  {
+    // Lower the counts first. A waiter resumed by the release may add its own bytes right away and
+    // must not be counted on top of the request that is leaving.
+    accountedRequests.addAndGet(-requests);
+    accountedBytes.addAndGet(-bytes);
+    this.globalQueue.release(requests, bytes);
   }
 
   /**
@@ -184,7 +216,7 @@
     {
       return;
     }
-    this.globalQueue.release(requests, bytes);
+    releaseFromGlobalQueue(requests, bytes);
 
     assert this.queuesByTarget.containsKey(target);
     AdmissionQueue queue = (AdmissionQueue) this.queuesByTarget.get(target);
@@ -214,8 +246,23 @@
     }
 
     descriptions.put("(global)", this.globalQueue.toString());
+    // The highest global load so far, which helps to choose the buffer pool size and the limit.
+    descriptions.put("(global peak)", "peak requests: " + getPeakRequestsInFlight() +
+        ", peak bytes: " + getPeakBytesInFlight());
 
     return descriptions;
+  }
+
+  /** Highest number of requests the global queue has accounted for at once. */
+  public long getPeakRequestsInFlight()
+  {
+    return peakRequests.get();
+  }
+
+  /** Highest number of bytes the global queue has accounted for at once. */
+  public long getPeakBytesInFlight()
+  {
+    return peakBytes.get();
   }
 
   public static long getDefaultGlobalLimit()
